The list of tariffs a user can switch to keeps more bookkeeping than it needs. The indexer records each row's type and the running total beside the header and item maps that already imply both, so an addition to one must be repeated by hand in the others. The adapter then repeats the row lookup per type and repeats the same view creation for the intro and header rows. Please simplify this so each fact about a row is held once. Rows, order, row types, recycling and clicks must all stay as they are.

The Indexer numbers its rows through four pieces of state: mHeaders, mItems, mTypes and mCount. For a header, appendBlock writes the group name into mHeaders, writes TYPE_HEADER into mTypes and bumps mCount. For each tariff it does the same trio with mItems and TYPE_ITEM. Nothing goes wrong today, but the code is only right because every append comes with a matching type entry and a matching increment.

Two of those four are derived. A position is a header exactly when mHeaders has a key for it, and the total is the number of headers plus the number of items. If someone later adds another kind of append and forgets the mTypes line, the row silently reads as TYPE_ITEM, because an unknown key in a SparseIntArray gives 0. If they forget the increment, two rows compete for the same position. I would rather make those mistakes impossible than rely on care.

So I drop mTypes and mCount and compute both answers from the two maps that remain. getItemViewType asks mHeaders.indexOfKey(position) and getCount adds the two sizes. In appendBlock the next free position is simply getCount(), read as an argument before the append takes place. Each append raises the count by one, so keys still come out strictly increasing, which is the order SparseArray.append is meant for.

The tempting alternative is a single ArrayList of Object rows, with the type decided by instanceof. It is shorter still, but it changes what happens outside the valid range. The present comment says that unknown positions read as TYPE_ITEM, while a list would throw. The pinned-section list view asks the adapter for types while scrolling, and I would have to check whether it ever asks past the end. Keeping sparse arrays avoids the question: indexOfKey is negative for a missing key, so the answer is still TYPE_ITEM.

The test has to be on the key and not on the value. Groups are keyed by a group name that could probably be null, and in that case mHeaders holds a null value at a real position. Checking mHeaders.get(position) != null would turn that header into an item row and hand a null tariff to the holder. With indexOfKey the header stays a header, just as the explicit type entry makes it today. I leave a short comment there, since the shorter check looks harmless.

Take the example from the class comment: A and C in group X, B in group Y. At present mHeaders ends up with 0=X and 3=Y, mItems with 1=A, 2=C and 4=B, mTypes with 1, 0, 0, 1, 0, and mCount with 5. Under the new code the two maps hold the same entries. The count is 2 + 3 = 5, and positions 0 and 3 are the only ones found in mHeaders, so the types again read 1, 0, 0, 1, 0. Position 7 reads 0 before and after.

For the null case, take a single tariff D with a null group name. Today position 0 has type 1 with a null header text, position 1 has type 0 and holds D, and the count is 2. With the derived version, mHeaders has key 0 with a null value, so indexOfKey(0) is 0 and the type is still 1. The count is 1 + 1 = 2. An empty input leaves both maps empty and gives 0 in both versions.

The adapter has a smaller form of the same problem. Its getItem switches on the row type only to pick between getHeader and getItem, applying the position - 1 shift in each branch, and then needs a trailing return null that no known type reaches. Which map a row lives in is the Indexer's business, so I add getRow there, and the adapter keeps only what is its own: position 0 is the intro row and yields null, everything else is shifted once. For the example above, adapter position 4 becomes Indexer position 3 and returns Y, as it does now. I keep getHeader and getItem on the Indexer with their present types, since getRow is built on them.

In getView the intro and header cases contain the same inflate-if-not-recycled block, differing only in the layout resource. I move that into one small helper inside the adapter. The result variable exists only to carry a view from a case to the end of the method, so each case can return its view directly and the method ends with return null for a type it does not know, which is what the null initial value amounts to today. The item case does not use the helper, because it recycles through the holder stored as the view's tag and not through a bare layout.

I keep the title lookup in its own View variable before calling setTextOrHide. Folding it into the call could alter how the argument type is inferred on some platform versions, and that is not worth one line. The class comment describes mTypes, so it has to change to explain how the type and count are now obtained.

Cost is not a concern. SparseIntArray.get and indexOfKey are both binary searches, and mHeaders is smaller than mTypes was. getRow does a second lookup after the type check, which is trivial for a list of tariffs. Callers outside only open the screen through newInstance with a tariff name, and that stays untouched.

A test should build an Indexer from the X and Y example and pin the count, the type of every position, and the row returned for each. It should also cover a null group name, an empty list, and a position past the end reading as TYPE_ITEM with a null row. Since sparse arrays are platform classes, such a test probably has to run on a device or with a working implementation of them. On the adapter side, position 0 should give null and position 1 the first header.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +146,8 @@
 	/**
 	 * Maps flat list positions to rows: each group gets a header row followed by its tariffs.
 	 * Example: A and C in group X and B in group Y give 0=header X, 1=A, 2=C, 3=header Y, 4=B, and
-	 * a count of 5. mTypes covers every position, mHeaders only header positions and mItems only
-	 * item positions.
+	 * a count of 5. Every position is a key in exactly one of mHeaders and mItems, so the row type
+	 * follows from which of them holds the position, and the row count is the sum of their sizes.
 	 */
 	static class Indexer {
 		static final int TYPE_ITEM = 0;
@@ -156,8 +155,6 @@
 
 		private SparseArray<String> mHeaders = new SparseArray<>();
 		private SparseArray<TariffModel> mItems = new SparseArray<>();
-		private SparseIntArray mTypes = new SparseIntArray();
-		private int mCount;
 
 		public Indexer(List<? extends TariffModel> list) {
 			// LinkedHashMap keeps the groups in the order their first tariff appears in the input
@@ -179,13 +176,19 @@
 		}
 
 		public int getItemViewType(int position) {
-			// SparseIntArray.get returns 0 for an unknown position, so out-of-range positions read
-			// as TYPE_ITEM.
-			return mTypes.get(position);
+			// Looks for the key and not for a non-null value, because a group name may be null.
+			// Out-of-range positions are no header keys, so they read as TYPE_ITEM.
+			return mHeaders.indexOfKey(position) >= 0 ? TYPE_HEADER : TYPE_ITEM;
 		}
 
 		public int getCount() {
-			return mCount;
+			return mHeaders.size() + mItems.size();
+		}
+
+		public Object getRow(int position) {
+			// Returns the header String or the TariffModel, depending on the row type, and null for
+			// an out-of-range position.
+			return getItemViewType(position) == TYPE_HEADER ? getHeader(position) : getItem(position);
 		}
 
 		public String getHeader(int position) {
@@ -202,15 +205,12 @@
 			List<TariffModel> group = entry.getValue();
 			// Skips groups without tariffs so no header is emitted with nothing under it.
 			if (group == null || group.isEmpty()) return;
-			// mCount only grows, so each key appended is larger than all earlier ones, which is
-			// the case SparseArray.append handles by adding at the end.
-			mHeaders.append(mCount, entry.getKey());
-			mTypes.append(mCount, TYPE_HEADER);
-			mCount++;
+			// getCount() is the next free position and grows by one with every append, so each key
+			// is larger than all earlier ones, which is the case SparseArray.append handles by
+			// adding at the end.
+			mHeaders.append(getCount(), entry.getKey());
 			for (TariffModel item : group) {
-				mTypes.append(mCount, TYPE_ITEM);
-				mItems.append(mCount, item);
-				mCount++;
+				mItems.append(getCount(), item);
 			}
 		}
 	}
@@ -265,16 +265,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the header String, the TariffModel or null, depending on the row type.
-			switch (getItemViewType(position)) {
-				case Indexer.TYPE_HEADER:
-					return mData.getHeader(position - 1);
-				case Indexer.TYPE_ITEM:
-					return mData.getItem(position - 1);
-				case TYPE_CONTENT:
-					return null;
-			}
-			return null;
+			// The intro row has no item; the others return their header String or TariffModel.
+			return position == 0 ? null : mData.getRow(position - 1);
 		}
 
 		@Override
@@ -284,34 +276,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View result = null;
 			switch (getItemViewType(position)) {
 				case TYPE_CONTENT:
-					if (convertView == null) {
-						convertView = getLayoutInflater().inflate(R.layout.list_tariff_content, parent, false);
-					}
-					TextView text = (TextView) convertView.findViewById(R.id.subtitle);
+					View content = inflateRow(R.layout.list_tariff_content, convertView, parent);
+					TextView text = (TextView) content.findViewById(R.id.subtitle);
 					// Fills the intro text with the user's tariff name taken from the arguments.
 					text.setText(getString(R.string.tariff_change_content, mMyTariff));
-					result = convertView;
-					break;
+					return content;
 				case Indexer.TYPE_ITEM:
 					// A recycled item view must carry its ItemHolder as its tag; a new view gets
 					// its holder from inflate(parent).
 					ItemHolder holder = convertView == null ? (ItemHolder) new ItemHolder().inflate(parent) : (ItemHolder) convertView.getTag();
-					result = holder.set((TariffModel) getItem(position));
-					break;
+					return holder.set((TariffModel) getItem(position));
 				case Indexer.TYPE_HEADER:
-					if (convertView == null) {
-						convertView = getLayoutInflater().inflate(R.layout.list_tariff_header, parent, false);
-					}
-					View title = convertView.findViewById(R.id.title);
+					View header = inflateRow(R.layout.list_tariff_header, convertView, parent);
+					View title = header.findViewById(R.id.title);
 					ViewUtils.setTextOrHide(title, getItem(position));
-					result = convertView;
-					break;
-			}
-
-			return result;
+					return header;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the recycled view if there is one, otherwise a new view of the given layout.
+		 */
+		private View inflateRow(int layout, View convertView, ViewGroup parent) {
+			return convertView == null ? getLayoutInflater().inflate(layout, parent, false) : convertView;
 		}
 
 		@Override
